Paging is only checked on the available-coupons tab. The unavailable tab has its own paged list from the backend, but nothing checks that it stops at the first page and then loads the rest when scrolled to the end. A regression there would go unnoticed. The suite should cover paging on the second tab too, and check that it leaves the first tab's list alone.

The paging test seeds ten extra status 1 coupons, waits for `count() == 10`, scrolls `list(0)` to the end and waits for 12. `count()` is fixed to tab 0 because it calls `list(0).getAdapter().getItemCount()`, so every paging check is about the available tab. The screen has a second tab with its own list, and `emptyFirstPageShowsHeader` shows it is fed by the same `coupons` array: removing index 2, "the only unavailable coupon", empties tab 1. That tab probably pages through its own fragment and request, and no test loads more than its first page.

I want a test that grows tab 1 past one page and scrolls it. The awkward part is seeding unavailable coupons. The paging test knows available coupons carry `status: 1`, but nothing tells me which status value marks a coupon unavailable. So I won't guess a number. I take the seeded unavailable coupon at index 2, `deepCopy()` it ten times and give each copy a fresh `id` from 10 to 19 with `addProperty`. Whatever status the backend filters on carries over unchanged. Ids 10 to 19 are already used safely by the other paging test, so they don't collide with the seed. All copies keep the original amount and expiry. That is fine, because I count items through the adapter instead of reading row text.

To count tab 1 I generalise the helper to `count(int tab)`. The existing `count()` stays as a one-line delegate to `count(0)`, so `laterPagesAppendUntilAnEmptyOne` reads exactly as before. Its javadoc comparing it with `rows()` moves to the new method, since that is now where the counting happens. I keep `count()` rather than rewrite three call sites in a test that doesn't need to change.

Here is the example. The seed plus ten copies gives tab 1 eleven coupons. The first page probably holds ten, as it does on tab 0, so `count(1)` should settle at 10. After `list(1).scrollBy(0, 100000)` it should reach 11. Today no test observes that second request on tab 1 at all.

I also check that tab 0 still holds its two seeded coupons. Adding unavailable copies must not leak into the available list. I wrap that check in `await` before the assertion, because `list(0)` switches tabs and its adapter could in principle still be settling. I don't add the "no more data" toast check here. The other test already pins it, and a toast left over from tab 1 would make it ambiguous. Like every `await` here, a timeout passes quietly and leaves the following wait or assertion to fail, which is the existing convention.

@@ -151,6 +151,28 @@
         assertEquals(12, count());
     }
 
+    @Test
+    public void unavailableTabPagesLikeTheAvailableOne() throws Exception {
+        open(db -> {
+            // Adds ten copies of the seeded unavailable coupon (index 2) with ids 10 to 19; with
+            // the original this makes 11 on tab 1.
+            JsonObject unavailable = db.getAsJsonArray("coupons").get(2).getAsJsonObject();
+            for (int i = 10; i < 20; i++) {
+                JsonObject copy = unavailable.deepCopy();
+                copy.addProperty("id", i);
+                db.getAsJsonArray("coupons").add(copy);
+            }
+        }, false);
+        // The first page stops at 10 of the 11.
+        await(() -> count(1) == 10);
+        list(1).scrollBy(0, 100000);
+        // Scrolling to the end loads the remaining one.
+        await(() -> count(1) == 11);
+        // Tab 0 keeps only its two seeded coupons.
+        await(() -> count(0) == 2);
+        assertEquals(2, count(0));
+    }
+
     private void open(Consumer<JsonObject> seedChange, boolean down) throws Exception {
         backend.start(seedChange);
         if (down) {
@@ -162,11 +184,18 @@
     }
 
     /**
-     * Counts every loaded item through the adapter, unlike rows(), which sees only the rows
-     * currently laid out.
+     * Counts every loaded item of tab 0.
      */
     private int count() {
-        return list(0).getAdapter().getItemCount();
+        return count(0);
+    }
+
+    /**
+     * Counts every loaded item of the given tab through its adapter, unlike rows(), which sees
+     * only the rows currently laid out.
+     */
+    private int count(int tab) {
+        return list(tab).getAdapter().getItemCount();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
